The diagnostic item carries six company figures beside their industry counterparts (price, P/E, P/B, yield, EPS and net value), but only as text. Nothing on it says how far the company stands from its industry, so anyone who wants that has to pick the right two fields, read them as numbers and cope with missing values themselves. Let the item answer this directly for each of the six pairs, as an exact company-minus-industry number, with a clear "unknown" when either side is missing or not numeric. The existing fields and their text must stay as they are.

The class is a plain holder today. Its header says the values are public String fields and that no value is parsed, compared or derived, and the fields bear that out: mClose and cClose sit next to each other as two strings and nothing relates them. Yet the pairing is the most informative thing about the object. A company P/E says little until it is set against the industry P/E, and the item has both without offering the comparison.

The cause is simply that the work is left to whoever holds the item. The names make that easy to get wrong. The company EPS field is mEPSdratio while its industry partner is cEPSratio, so the pairs cannot be matched by swapping a prefix. A consumer also has to decide what to do with text that is not a number. Putting the pairing in the class that declares it means both decisions are made once, beside the fields they concern.

I want one public method per pair: closeGap, peRatioGap, pbRatioGap, yieldRatioGap, epsGap and netValueGap. Each hands its two fields to a single private helper. A single method taking a selector would need a new type to describe the pairs and would push the lookup back onto the caller. Six small methods read like the fields they mirror, and a wrong pairing would be visible at a glance.

The result is a difference, company minus industry, not a percentage. A percentage needs a division, so it needs a rounding rule, and it has no answer when the industry figure is zero. It also misleads when the base is negative, which EPS can be. A difference is defined for every two numbers and its sign says directly which side is higher. For yield it gives the gap in the same unit the two fields use, and a caller who wants a relative figure can still derive one.

For the type I choose BigDecimal over double. The inputs are decimal text, and a double would bring binary noise into a figure likely to be displayed: 0.3 minus 0.1 comes out as 0.19999999999999998. BigDecimal keeps the decimals supplied and gives 0.2. Returning a String would fit the fields but would force a second parse on anyone who only wants the sign. The one cost is an import from the standard library.

Take a company P/E of "15.20" against an industry P/E of "18.75". Today the item offers only those two strings. With the new method, peRatioGap returns -3.55, so the company is valued below its industry by that much. If the industry side were "--" instead, peRatioGap would return null, because the text does not read as a number and any figure would be invented.

That null matters. The parser fills these fields with optString and a default, so a missing key arrives as whatever the default text is, and a field that is never assigned stays null because none of them has an initial value. The helper checks for null first and turns a NumberFormatException into the same null answer. Zero would be the wrong fallback, since it claims the company matches its industry. Throwing would be wrong too, since one absent figure is ordinary and should not disturb the other five. If the parser's default is itself numeric text, a missing key would be taken as that number, so that constant still has to be checked.

I keep the reading strict: surrounding spaces are trimmed and nothing else is cleaned up. A value such as "1,025" or "3.5%" therefore gives null. Stripping commas would turn a decimal comma into a number ten or more times too large, and dropping a percent sign would hide a case where only one side carries it. An honest unknown is safer than a plausible wrong figure. Whether the feed ever sends such forms is worth checking against real data, and the helper is the one place to widen if it does.

Existing users see no difference. The parser writes to the public fields directly, and those keep their names, type and content, since the helper only reads them. I add no field, so toString stays complete at twenty, and the methods avoid a get prefix so that a bean-style serialiser is unlikely to take them for new properties. The comments do need care: the header's claim that nothing is parsed or derived becomes false, the note on the pairs should point to the gap methods, and the note on the four appraisal areas should say that they have none.

A test should give all twelve paired fields distinct values and check each gap, so that a crossed pair such as P/E against P/B cannot pass. It should cover a null side, an empty string and non-numeric text on either side, each giving null, and a negative EPS. Equal values deserve a case as well: "12.5" against "12.50" yields 0.00, which is not equal to BigDecimal.ZERO under equals, so the assertion should use compareTo or signum. Last, it should confirm that the strings are unchanged after the gaps are read, including any padding.

@@ -1,10 +1,12 @@
 /*
  * Holds one diagnostic snapshot for a company as public String fields. Company and industry
  * valuation figures sit side by side, followed by appraisal and trend pairs for four areas.
- * toString prints all twenty fields in declaration order, and no value is parsed, compared or
- * derived.
+ * toString prints all twenty fields in declaration order. The fields keep the text they are given;
+ * only the gap methods read the six company and industry pairs as numbers.
  */
 package com.drateto.api.quote.object;
+
+import java.math.BigDecimal;
 
 /**
  * 公司股價
@@ -33,7 +35,7 @@
   /**
    * Fields come in pairs: an m-prefixed field labelled for the company and a c-prefixed field
    * labelled for the industry. They cover price, P/E, P/B, yield, EPS and net value, making twelve
-   * fields in six pairs.
+   * fields in six pairs. Each pair has a gap method below that gives company minus industry.
    */
   public String mClose;            // 公司股價
   public String cClose;            // 產業股價
@@ -49,7 +51,7 @@
   public String cNetValue;         // 產業淨值
   /**
    * From here on only m-prefixed fields appear. Each of the four areas has an appraisal followed
-   * by a trend, with no industry counterpart.
+   * by a trend, with no industry counterpart and therefore no gap method.
    */
   public String mGetOrderAppraise; // 接單評價
   public String mGetOrderTrend;    // 接單趨勢
@@ -59,6 +61,40 @@
   public String mOperaPerformanceTrend;    // 經營績效趨勢
   public String mLiquidityAppraise;        // 流動性評價
   public String mLiquidityTrend;           // 流動性趨勢
+
+  /**
+   * Each gap is the company figure minus the industry figure, in the unit of the two fields. It is
+   * positive when the company is higher, and null when either side is missing or not a number.
+   */
+  public BigDecimal closeGap()
+  {
+    return gap(mClose, cClose);
+  }
+
+  public BigDecimal peRatioGap()
+  {
+    return gap(mPEratio, cPEratio);
+  }
+
+  public BigDecimal pbRatioGap()
+  {
+    return gap(mPBratio, cPBratio);
+  }
+
+  public BigDecimal yieldRatioGap()
+  {
+    return gap(mYieldratio, cYieldratio);
+  }
+
+  public BigDecimal epsGap()
+  {
+    return gap(mEPSdratio, cEPSratio);
+  }
+
+  public BigDecimal netValueGap()
+  {
+    return gap(mNetValue, cNetValue);
+  }
 
   @Override
   public String toString()
@@ -86,4 +122,24 @@
          ", mLiquidityTrend='" + mLiquidityTrend + '\'' +
       '}';
   }
+
+  /**
+   * Only plain decimal text counts as a number; surrounding spaces are ignored. Anything else makes
+   * the gap unknown, which is null and never zero.
+   */
+  private static BigDecimal gap(String company, String industry)
+  {
+    if (company == null || industry == null)
+    {
+      return null;
+    }
+    try
+    {
+      return new BigDecimal(company.trim()).subtract(new BigDecimal(industry.trim()));
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
 }
